When a batch of received payloads refers to a record only by its id and that record is not stored in the realm, the entry turns into a null. That null is handed on to file storage and to the knowledge update, which can fail the whole batch. Entries that cannot be bound should be left out, and the rest of the batch should be stored normally. A batch where nothing can be bound should change nothing and send no events.

Right now `addRecords` passes its input through `sanatizeAndBindRecords`, which maps each entry with `CollectionUtils.map`. An entry that already carries its `Record` passes through unchanged. An entry with only a record id is looked up with `mDatabase.findRecord`. If that lookup returns null, the mapper returns null too. `CollectionUtils.map` probably keeps that null in the result, so `mFileStorage.store` receives a collection with a null hole in it. If storage passes the hole on, the knowledge loop calls `rwps.getRecord()` on it and throws. That throw comes after storage has probably already written the payloads of the good entries. The database and the cached knowledge then never learn about those payloads, and the caller gets an exception for one stray entry. The method's name promises sanitising, but today it only binds.

The right place to handle this is the binding step itself. It is the only step that knows an entry could not be resolved. I will replace the `CollectionUtils.map` call with a plain loop into an `ArrayList` sized to the input. The loop adds resolved entries and skips unresolved ones, and it keeps the input order. I considered filtering nulls after the call in `addRecords` instead. That would keep the odd null-returning mapper and split one rule across two methods. Guarding inside the knowledge loop would be too late, because file storage has already seen the null by then. The `CollectionUtils` import stays even though it may no longer be referenced here.

Dropping entries means a batch that was non-empty can bind to nothing. The early `records.isEmpty()` check does not catch that case. So `addRecords` also returns right after binding when the bound collection is empty, which means no storage, no knowledge update and no events. Returning inside the synchronized block before `transferedRecords` is assigned is legal, because that path never reaches `afterRecordsAdded`. I will update the comment about binding so it says that unknown ids are dropped. The comment in `afterRecordsAdded` about entries without a record still fits, since it concerns what file storage returns.

Here is an example batch with two entries. The first is a full record A with one payload. The second is an id-only entry for id X, which is absent from the database. Today the bound collection is [A, null], and the batch probably ends in a NullPointerException with A half-handled. With the change, the bound collection is [A], and A is stored and folded into knowledge. It then gets one `RecordAdded` and one `PayloadAdded` event, so `newEntriesCount` is 2, and it is offered to the processor. For a batch with only the X entry, today's code probably throws. The new code returns with the realm untouched and the event bus silent.

A test should pin down three things. First, a mixed batch stores only the bindable entries, in their input order. Second, an id-only entry for a stored record is still bound to that record. Third, a batch made up only of unknown ids changes neither `getRecordKnowledge()` nor the database, and it posts no events.

@@ -195,8 +195,10 @@
         final Collection<RecordWithPayloads> transferedRecords;
         synchronized (mRealmAccessMonitor) {
             // Entries that carry only a record id are bound to their stored record before the
-            // payloads are stored.
+            // payloads are stored; entries whose id is not stored are dropped.
             Collection<RecordWithPayloads> boundRecords = sanatizeAndBindRecords(records);
+            // If no entry could be bound, nothing is stored and no events are sent.
+            if (boundRecords.isEmpty()) return;
             // Later steps use what file storage returns, not the input, so the knowledge and the
             // database hold the payloads as stored.
             transferedRecords = mFileStorage.store(boundRecords, payloadTransferOptions);
@@ -266,17 +268,20 @@
 
     private Collection<RecordWithPayloads> sanatizeAndBindRecords(Collection<RecordWithPayloads> records) {
         synchronized (mRealmAccessMonitor) {
-            return CollectionUtils.map(records, new CollectionUtils.MapFunc<RecordWithPayloads, RecordWithPayloads>() {
-                @Override
-                public RecordWithPayloads map(RecordWithPayloads obj) {
-                    // An entry that already has its record passes through unchanged.
-                    if (obj.getRecord() != null) return obj;
-                    DatabaseRecord dbRecord = mDatabase.findRecord(mRealm, obj.getRecordId());
-                    if (dbRecord != null) return RecordWithPayloads.withRecord(dbRecord.getRecord(), obj.getPayloads());
-                    // If the id is not stored either, the entry maps to null.
-                    return null;
+            // The input order is kept for the entries that remain.
+            List<RecordWithPayloads> boundRecords = new ArrayList<>(records.size());
+            for (RecordWithPayloads obj : records) {
+                // An entry that already has its record passes through unchanged.
+                if (obj.getRecord() != null) {
+                    boundRecords.add(obj);
+                    continue;
                 }
-            });
+                DatabaseRecord dbRecord = mDatabase.findRecord(mRealm, obj.getRecordId());
+                // If the id is not stored either, the entry is dropped, so no null reaches file
+                // storage or the knowledge fold.
+                if (dbRecord != null) boundRecords.add(RecordWithPayloads.withRecord(dbRecord.getRecord(), obj.getPayloads()));
+            }
+            return boundRecords;
         }
     }
 
